The tests for unwrapping response content only prove one thing: a short gzip-encoded body comes back as the original text. Nothing checks that a response sent without any content encoding is handed back untouched, and nothing covers an empty gzip body or one large enough that it cannot be read in a single small chunk. The announcement and help pages the home screen loads can arrive any of these ways. The suite should cover plain, empty and large bodies, and should compare the exact bytes rather than rely on one short string.

Today the content side of the request code has a single test, gzipContentIsUnwrapped. It compresses the four-character notice text with a GZIPOutputStream and wraps the result in a ByteArrayEntity whose content encoding is set to "gzip". It then reads everything that NetworkHttpRequest.getUngzippedContent returns and compares the decoded string. That proves the compressed path works for one tiny input. Everything else about the method is untested.

The first gap is the uncompressed path. A server that does not compress a page sends no Content-Encoding at all, and the method has to return those bytes as they are. Its name and its use on every response suggest it probably checks the encoding header and only wraps the stream when the header says gzip. If that check ever went wrong in either direction, either by inflating plain text or by passing gzip through, the gzip test alone would not notice the first case. So I want a test that builds a ByteArrayEntity from the UTF-8 bytes of "最新通告", sets no encoding, and asserts that exactly those 12 bytes come back.

The second gap is size. The notice text is 12 bytes of UTF-8, which fits in any buffer the inflater or a copy loop might use, so a bug that stops after the first read or drops a tail would still pass. I want a body built from 5000 numbered lines of the notice text. Each line is 12 bytes of text, one to four digits and a newline, so the body runs to tens of kilobytes. Unwrapped, it must match the original byte for byte. The third case is the empty body: a gzip stream of nothing is still a valid stream with a header and trailer, and reading it must give an empty array, not an exception or a stray byte.

All three gzip-based cases need the same six lines of setup that the existing test writes inline: a byte buffer, a GZIPOutputStream over it, write, close, then wrap the bytes in an entity marked "gzip". Copying that block three times would be noise. I prefer a private static helper, gzipped, that takes raw bytes and returns the finished entity. The existing test then shrinks to one line of setup. Its assertion stays exactly as it is, a string comparison against "最新通告". GZIPOutputStream.close can throw IOException, so the helper declares it, and that import comes in with it. Every test method that calls the helper already declares throws Exception, so calling the helper needs nothing more.

For the new cases I compare bytes with assertArrayEquals rather than decoding to a String. Decoding hides some failures: an extra or missing byte at the end can still turn into a string that looks right, and invalid UTF-8 gets replaced silently. A byte comparison states the real contract, which is that unwrapping returns exactly what the server compressed. That needs the static import of assertArrayEquals next to the other Assert imports.

I also considered building these cases against the test server, as parametersBecomeTheQuery does, so the whole executeHttpGet path would run. That would tie the tests to what the server chooses to compress and to whatever paths it serves, and whether a given page arrives gzipped is not something this file controls. Working with getUngzippedContent directly on an entity keeps each case exact and independent of the network, just like the current gzip test.

Concretely: with the plain entity holding the 12 bytes of "最新通告" and no encoding set, the expected result is those same 12 bytes. If the method tried to inflate them, GZIPInputStream would reject the missing magic header and the test would fail with an exception. With gzipped(new byte[0]) the expected result is a zero-length array. With the 5000-line body the expected result is the identical large array, so a reader that returns only part of it fails on the length comparison.

Edge cases I am deliberately leaving alone are encodings other than gzip, such as deflate, and the exact spelling or case of the header. I do not know how the method treats them, and these tests should pin the behaviour the program relies on, not guess at behaviour it might not have. The network tests, the stalled-server timeout and the local 400 for a malformed URL stay exactly as they are.

Nothing outside this test class changes. The helper is private. The new methods are ordinary JUnit tests run by the existing ServerTestCase setup, and no existing assertion is loosened. The gzip test only loses its inline setup to the helper, which builds the same entity.

@@ -1,5 +1,6 @@
 package net;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,7 @@
 import com.raldara.railway.ServerTestCase;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -36,12 +38,7 @@
 
 	@Test
 	public void gzipContentIsUnwrapped() throws Exception {
-		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
-		gzip.write("最新通告".getBytes(StandardCharsets.UTF_8));
-		gzip.close();
-		ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
-		entity.setContentEncoding("gzip");
+		ByteArrayEntity entity = gzipped("最新通告".getBytes(StandardCharsets.UTF_8));
 		byte[] text = NetworkHttpRequest.getUngzippedContent(entity).readAllBytes();
 		assertEquals("最新通告", new String(text, StandardCharsets.UTF_8));
 	}
@@ -72,4 +69,39 @@
 		assertEquals(400, ret.getCode());
 		assertNotNull(ret.err);
 	}
+
+	@Test
+	public void plainContentPassesThrough() throws Exception {
+		byte[] plain = "最新通告".getBytes(StandardCharsets.UTF_8);
+		ByteArrayEntity entity = new ByteArrayEntity(plain);
+		byte[] text = NetworkHttpRequest.getUngzippedContent(entity).readAllBytes();
+		assertArrayEquals(plain, text);
+	}
+
+	@Test
+	public void emptyGzipContentGivesNoBytes() throws Exception {
+		byte[] text = NetworkHttpRequest.getUngzippedContent(gzipped(new byte[0])).readAllBytes();
+		assertArrayEquals(new byte[0], text);
+	}
+
+	@Test
+	public void largeGzipContentIsUnwrappedWhole() throws Exception {
+		StringBuilder notice = new StringBuilder();
+		for (int i = 0; i < 5000; i++) {
+			notice.append("最新通告").append(i).append('\n');
+		}
+		byte[] raw = notice.toString().getBytes(StandardCharsets.UTF_8);
+		byte[] text = NetworkHttpRequest.getUngzippedContent(gzipped(raw)).readAllBytes();
+		assertArrayEquals(raw, text);
+	}
+
+	private static ByteArrayEntity gzipped(byte[] raw) throws IOException {
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		GZIPOutputStream gzip = new GZIPOutputStream(zipped);
+		gzip.write(raw);
+		gzip.close();
+		ByteArrayEntity entity = new ByteArrayEntity(zipped.toByteArray());
+		entity.setContentEncoding("gzip");
+		return entity;
+	}
 }
